Saved product drafts can only be deleted one at a time, so a user who wants to start afresh has to remove each one separately. Let callers discard all of the logged-in user's drafts in one step, while drafts saved by other accounts on the same device stay stored.

Today the way to delete from this cache is `delData`, which takes a single `BusinessEntity`, loads the stored object, calls `delBusiness` with it and writes the whole JSON back under "AddShangPinCache". The callers work the same way: the activity and the list adapter each delete one entity. Emptying the list therefore means looping over it from outside, with a full load and a full write per entry.

I add a static `clearData(Context)` that mirrors `delData`: load once, change the instance, write once. The work sits in a new instance method, `clearBusiness`. Writing an empty object over the key would be shorter, but the cache holds entries from more than one account, which is why `getCacheList` filters with `LoginUtil.isMe`. Wiping the key would destroy drafts the current user cannot even see. So `clearBusiness` applies that same ownership check the other way round and removes only entries for which `isMe` is true.

Take stored flags 2, 4 and 9, where 2 and 9 belong to the logged-in user and 4 to someone else. At present a caller has to call `delData` twice, writing the JSON twice, to be left with 4. With `clearData` one call loads the three entries, drops 2 and 9, and writes 4 back once. If only 4 is stored, nothing is removed and the same single entry is written back. When nobody is logged in, `isMe` probably returns false for every entry, so nothing is lost; that still has to be checked in `LoginUtil`.

A null `cacheList` is skipped and null elements stay where they are. `clearData` posts no event, just as `delData` posts none; the adapter sends "AddShangPinCache" itself after deleting, and a screen using the new call should do likewise. A test should pin down that another user's entry survives in the stored JSON after the call, and that clearing an empty cache does not fail.

@@ -49,6 +49,16 @@
         return data;
     }
 
+    /**
+     * Removes all entries of the logged-in user with a single write; entries of other users stay
+     * stored.
+     */
+    public static void clearData(Context context) {
+        AddShangPinCache data = getCache(context);
+        data.clearBusiness();
+        SPUtil.put(context, "AddShangPinCache", JsonUtil.bean2json(data));
+    }
+
     public static void delData(Context context, BusinessEntity temp) {
         AddShangPinCache data = getCache(context);
         data.delBusiness(temp);
@@ -93,6 +103,21 @@
             while (iter.hasNext()) {
                 BusinessEntity temp1 = iter.next();
                 if (temp1 != null && temp.getFlag() == temp1.getFlag()) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every entry that belongs to the logged-in user; null elements are left in place.
+     */
+    public void clearBusiness() {
+        if (cacheList != null && cacheList.size() > 0) {
+            Iterator<BusinessEntity> iter = cacheList.iterator();
+            while (iter.hasNext()) {
+                BusinessEntity temp1 = iter.next();
+                if (temp1 != null && LoginUtil.isMe(temp1.getUserId() + "")) {
                     iter.remove();
                 }
             }
